When a picked group is fetched by id before the choice is confirmed, the screen cannot tell that this lookup is running, so it cannot show progress on the item. Picking again starts a second lookup beside the first, and starting any page load silently kills the pick.

The view model should expose which item is being looked up, if any. Page loads must leave that lookup alone. Tapping the same item again should change nothing, while picking another item or entering a new query should drop the pending pick. Final results and dismiss behaviour stay as they are.

Picking an item with `shouldQueryItem` set to true launches a coroutine that calls `getWelleLixById.getWelleLix` and only then posts something. Between the tap and the answer, none of the LiveData touched by `onWelleLixPicked` changes. An observer therefore sees the same thing whether the tap was ignored or a slow request is on its way, and a user who sees no reaction will naturally tap again.

A second tap makes things worse, because `onWelleLixPicked` never checks whether a lookup is already running. Two taps on item A produce two lookups, two selection events and two assignments of true to `_dismiss`. If the user taps A and then corrects the choice to B, both lookups run, and whichever finishes first reports its item first. The screen may then close with the wrong one.

The third problem is in the coroutine context. The lookup is launched with `Dispatchers.Main + viewModelJob`, and `loadPage` calls `viewModelJob.cancelChildren()` before every request. That call is meant to replace a stale page request, but the lookup is a child of the same job, so it is cancelled too. A page load that starts just after a tap discards the pick, and neither a selection nor a dismiss follows.

The first need is a state that the screen can observe. I prefer a LiveData holding the item itself to a plain Boolean, because a list can then mark the right row, and the view model can compare a new pick with the pending one. Null means that nothing is being looked up. The item is set before the coroutine is launched, so the state changes within the tap and does not wait for the dispatcher.

For page loads, I keep `viewModelJob` as the parent of page requests only and give the lookup its own `lookupJob`, launched in `viewModelScope` without `viewModelJob`. One alternative is to have `loadPage` skip `cancelChildren` while a lookup is pending, but that would let two page requests overlap, which is exactly what the call prevents. Separate jobs remove the conflict without weakening either rule. The lookup also becomes a child of the scope's own job, so it ends when the view model is cleared.

For repeated picks, I considered ignoring every tap until the lookup finishes. That is simpler, but it punishes the user who hits the wrong row and immediately taps the right one. Letting the latest pick win fits a picker better. The same item picked again is the exception, since restarting its request would only delay the answer, so `onWelleLixPicked` returns early when the pending id equals the new one. The check tests the pending item for null first, so an absent lookup can never match by accident.

Take a tap on A, then a tap on B before A has answered, with both active and both lookups succeeding. Under the present code A and B are each posted to `_activeGroupSelected`, and `_dismiss` is set to true twice. Under the new code the observable item goes from null to A, then to null and B as A's lookup is dropped, and back to null when B's answer arrives. Only B is posted, and `_dismiss` is set once.

Now take a tap on A followed by a page load while A is pending. At present `cancelChildren` stops the lookup, so nothing is posted and the user has to tap again. With the new code the page request starts as before, A stays marked as pending, and its result and the dismiss arrive when the lookup returns. If that lookup fails, A still goes to `_inactiveGroup` without a check of `isActive`, as it does today.

A new query is different from a page load, because the user is now searching for something else. Today the lookup is dropped in that case only as a side effect of the load that `onQueryChanged` starts. Since page loads no longer touch the lookup, `onQueryChanged` has to drop it explicitly. It does so after the check for an unchanged query, so sending the same text again does not disturb a pending pick.

Cancellation needs some care. `cancelLookup` clears the observable item itself instead of leaving that to a `finally` block in the coroutine, because a cancelled coroutine resumes later and could then wipe the marker of a newer pick. There is also the chance that the use case catches the cancellation and returns a `Result.Error`; whether it does still has to be checked. A call to `ensureActive()` right after the lookup covers that case, so a dropped pick can neither be reported as inactive nor dismiss the screen.

The order on completion matters as well. The pending item is cleared before the selection is posted, so an observer reacting to the result already sees the lookup as finished. If that observer makes another pick, `cancelLookup` finds nothing pending and does not cancel the coroutine that is still about to send the dismiss. A pick with `shouldQueryItem` false also drops a pending lookup before it posts, because it is the later choice. With nothing pending, it posts exactly what it posts now and still sends no dismiss. The constructor is unchanged, so the dependency injection modules that build this class and the activity that holds it need no adjustment.

Tests should use a lookup that can be held open. They should check that the item is exposed while the lookup is pending and cleared on both success and failure, and that a page load started meanwhile does not stop the result. They should also check that a second tap on the same item calls the use case only once, that picking B after A posts only B, and that a new query leaves no selection and no dismiss. One more case should have a cancelled lookup return `Result.Error` and confirm that nothing is posted.

@@ -3,8 +3,9 @@
  * chose. A first load or a new query clears the collected items and paging cursor, then calls the
  * search use case. Each page is mapped to UI items and published as Loading, Loaded, Empty or
  * Error through pagedList. Picking an item may re-fetch it by id first; the result goes out as a
- * one-time active or inactive selection, sometimes with a dismiss signal. Search and lookup
- * coroutines share viewModelJob, so starting a page load cancels any that are still running.
+ * one-time active or inactive selection, sometimes with a dismiss signal. Page requests share
+ * viewModelJob, so starting a page load cancels any that are still running. A lookup runs in its
+ * own job and is published through groupBeingLookedUp; only another pick or a new query drops it.
  */
 package br.com.velrerix.presentation.wellelix
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.OneTimeValue
 import mapper.TertiaryGroupSearchUIMapper
@@ -51,6 +53,13 @@
     private val _activeGroupSelected = MutableLiveData<OneTimeValue<WelleLixSearchUI>>()
     val activeGroupSelected: LiveData<OneTimeValue<WelleLixSearchUI>> = _activeGroupSelected
 
+    private val _groupBeingLookedUp = MutableLiveData<WelleLixSearchUI?>()
+    /**
+     * The picked item whose lookup by id is still running, so the screen can show progress on it;
+     * null while no lookup is pending.
+     */
+    val groupBeingLookedUp: LiveData<WelleLixSearchUI?> = _groupBeingLookedUp
+
     /**
      * Paging cursor from the last non-empty page; null before the first page loads and after each
      * reset.
@@ -63,7 +72,15 @@
     private var currentItems = mutableListOf<WelleLixSearchUI>()
     private var query = ""
 
+    /**
+     * Parent of the page requests only; see lookupJob for the lookup of a picked item.
+     */
     private val viewModelJob = Job()
+    /**
+     * The latest lookup of a picked item. Kept apart from viewModelJob so that loading a page does
+     * not cancel a pick.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * The query and pageInfo alone decide which page is requested; pageType only picks the state
@@ -71,7 +88,8 @@
      */
     fun loadPage(pageType: PagedListStateUI.PageType) {
         _pagedList.value = PagedListStateUI.Loading(pageType = pageType)
-        // Drop any request still in flight before starting a new one
+        // Drop any page request still in flight before starting a new one; a pending lookup of a
+        // picked item is not a child of this job and keeps running
         viewModelJob.cancelChildren()
 
         // Adding viewModelJob makes it the coroutine's parent, which is what lets cancelChildren
@@ -138,6 +156,8 @@
         // again.
         if (newQuery == query) return
 
+        // The user is searching for something else, so a pick still being looked up is abandoned.
+        cancelLookup()
         query = newQuery
         // Resetting first makes the search start with no cursor and keeps the new results from
         // being appended to the old query's items.
@@ -147,29 +167,57 @@
 
     /**
      * With shouldQueryItem false the item is posted as is and no dismiss is sent; otherwise it is
-     * fetched by id first and dismiss is set to true whatever the outcome.
+     * fetched by id first and dismiss is set to true whatever the outcome. The latest pick wins:
+     * it drops a lookup still running for another item, and a dropped lookup posts nothing.
      */
     fun onWelleLixPicked(welleLixSearchUI: WelleLixSearchUI, shouldQueryItem: Boolean) {
+        val pendingGroup = _groupBeingLookedUp.value
+        // Tapping the item that is already being looked up must not restart its lookup.
+        if (shouldQueryItem && pendingGroup != null && pendingGroup.id == welleLixSearchUI.id) {
+            return
+        }
+
+        cancelLookup()
         if (!shouldQueryItem) {
             postGroupPickedResult(welleLixSearchUI)
             return
         }
 
-        viewModelScope.launch(Dispatchers.Main + viewModelJob) {
+        lookUpPickedGroup(welleLixSearchUI)
+    }
+
+    private fun lookUpPickedGroup(group: WelleLixSearchUI) {
+        _groupBeingLookedUp.value = group
+        lookupJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = getWelleLixById.getWelleLix(group.id)
+            // Stops a dropped lookup here even if its cancellation came back as a Result.Error.
+            ensureActive()
+
+            // Cleared before posting, so observers of the result see the lookup as finished.
+            _groupBeingLookedUp.value = null
             // Only success or failure matters here; the fetched data is ignored and the original
             // item, with its own isActive flag, is posted.
-            when (getWelleLixById.getWelleLix(welleLixSearchUI.id)) {
-                is Result.Success -> {
-                    postGroupPickedResult(welleLixSearchUI)
-                    _dismiss.value = true
-                }
+            when (result) {
+                is Result.Success -> postGroupPickedResult(group)
                 is Result.Error -> {
                     // A failed lookup is reported as an inactive group without checking isActive.
-                    _inactiveGroup.value = OneTimeValue(welleLixSearchUI)
-                    _dismiss.value = true
+                    _inactiveGroup.value = OneTimeValue(group)
                 }
             }
-        }
+            _dismiss.value = true
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any. The state is cleared here and not in the coroutine, which
+     * may only resume after a newer pick has been published.
+     */
+    private fun cancelLookup() {
+        if (_groupBeingLookedUp.value == null) return
+
+        lookupJob?.cancel()
+        lookupJob = null
+        _groupBeingLookedUp.value = null
     }
 
     fun postGroupPickedResult(group: WelleLixSearchUI) {
